A pull that arrives while a refresh is already running is treated as a brand-new pull. Pulling far enough calls the refresh listener a second time for the same load. A shorter pull hides the loading header even though the load is still going. The app also has no way to show the refreshing header for a load it starts itself, such as the first fill of a list, or to ask whether a refresh is in progress. Pulls during a refresh should be ignored, and the refreshing state should be something callers can set and query.

Right now the layout keeps no notion of a refresh being in progress. On release past the threshold, onTouchEvent calls header.refreshing() and then the listener, and the header stays visible until onRefreshComplete sets it to GONE. Nothing between those two moments stops the next gesture from being handled exactly like the first. onInterceptTouchEvent only checks for ACTION_MOVE, atTop(), and a downward distance beyond touchSlop. While the load runs, the same pull is claimed again, the MOVE branch calls header.pulled(farEnough) over the refreshing display, and the UP branch either fires the listener again or hides the header.

Take a touch slop of 8 pixels with a refresh already running and the list at its top. A pull of 30 pixels passes the intercept test (30 > 8) and, on release, passes farEnough (30 > 24), so onRefresh runs a second time while the first load is still outstanding. A pull of 20 pixels is intercepted but fails farEnough, so the else branch sets the header to GONE, and the user no longer sees that anything is loading. In the ride list, a second call probably means a second request and possibly duplicated rows.

The fix is a single boolean, refreshing, owned by this layout. It becomes true when a pull completes past the threshold, or when the caller asks for it, and false in onRefreshComplete. Two public methods expose it. setRefreshing() shows the header in its refreshing state without a pull. isRefreshing() reports the flag. I keep onRefreshComplete as the only way out of the state, since callers already use it that way.

I considered letting setRefreshing also call the refresh listener, so a programmatic start behaves exactly like a pull. I am not doing that. The caller that wants the indicator for its own first load has already started that load, and a listener call would start a second one. The method therefore only changes what is shown and blocks pulls. Its doc comment says the listener is not called.

The guard lives in two places because touches reach onTouchEvent by two routes. The usual route is interception. With refreshing set, onInterceptTouchEvent returns false for every move, so the ListView keeps the gesture and simply scrolls. downY is still recorded on ACTION_DOWN before that check, because a refresh can finish mid-gesture, and later moves in the same gesture should then measure from the real start. The second route is a gesture that starts on the header itself. The header probably does not consume touches, so the down event falls through to this layout's onTouchEvent, which returns true and therefore receives the rest of the gesture directly. At the top of onTouchEvent, a refreshing layout returns true without touching the header. Drags on the header then neither repaint it as pulled nor hide it on release.

Ordering inside the UP branch matters. I set refreshing to true before calling onRefreshListener.onRefresh. A listener that finishes synchronously and calls onRefreshComplete from inside onRefresh then clears the flag last, leaving the layout idle. If the assignment came after the call, that listener would leave the layout stuck in the refreshing state with pulls ignored forever.

Under the new code, the two examples from above behave differently. The 30-pixel pull during a refresh is not intercepted, the list scrolls or stays put, the header keeps its refreshing display, and onRefresh is not called again. The 20-pixel pull likewise leaves the header visible. After onRefreshComplete, a 30-pixel pull behaves exactly as today: it is intercepted, the header shows pulled(true), and release calls the listener once and sets the flag again. A 20-pixel pull with no refresh running still hides the header on release.

Other edge cases follow from this. Calling onRefreshComplete when no refresh is running is harmless: it sets the flag to false and hides an already hidden header, as it does now. Calling setRefreshing twice just repeats the same visible state. If setRefreshing is called while the user is mid-pull, the next moves go through the guard in onTouchEvent. The header stays in its refreshing state, and the release does not fire the listener. The last-item scroll listener is independent of this state and keeps reporting as before, so paging can still happen during a refresh. Whether the ride list wants that is its own decision.

The file's opening comment describes the header's lifetime, so I extend it to say that pulls are ignored while a refresh runs and that setRefreshing shows the same state without a pull. The existing comments on the intercept and touch handlers stay true for the idle case. I add a short comment at each guard explaining why it is there. No existing signature changes, so RideListActivity's setAdapter, listener setters and onRefreshComplete calls, and the test's getRefreshableView, compile and behave as before.

A test should pin down the following. Dispatching a down and a move of more than three slops at the top, then an up, calls the listener once. Repeating the same gesture before onRefreshComplete does not call it again and leaves the header visible. After onRefreshComplete, the gesture calls it again. setRefreshing should make isRefreshing true and the header visible without invoking the listener. A listener that calls onRefreshComplete synchronously should leave isRefreshing false.

@@ -2,8 +2,10 @@
  * Stacks a loading header above a ListView and turns a downward drag that starts with the list at
  * its top into a refresh. onInterceptTouchEvent decides when a drag belongs to this layout rather
  * than the list; onTouchEvent then updates the header and, on release past the threshold, calls
- * the refresh listener. The header stays shown until onRefreshComplete hides it. A scroll listener
- * reports the last row coming into view, once each time it does.
+ * the refresh listener. The header stays shown until onRefreshComplete hides it, and while a refresh
+ * runs further pulls are ignored so the listener is not called again for the same load.
+ * setRefreshing shows the same state without a pull. A scroll listener reports the last row coming
+ * into view, once each time it does.
  */
 package cn.calvadex.client.widget.pulltorefresh;
 
@@ -39,6 +41,8 @@
     private OnRefreshListener onRefreshListener;
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private boolean lastItemSeen;
+    // True from a completed pull or setRefreshing until onRefreshComplete; pulls are ignored then.
+    private boolean refreshing;
     private float downY;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -91,7 +95,22 @@
         onLastItemVisibleListener = listener;
     }
 
+    /**
+     * Shows the header in its refreshing state without a pull, for a load the caller starts
+     * itself. The refresh listener is not called. Pulls are ignored until onRefreshComplete.
+     */
+    public void setRefreshing() {
+        refreshing = true;
+        header.setVisibility(View.VISIBLE);
+        header.refreshing();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void onRefreshComplete() {
+        refreshing = false;
         header.setVisibility(View.GONE);
     }
 
@@ -108,6 +127,11 @@
             // and the pull distance in onTouchEvent.
             downY = event.getY();
         }
+        // While a refresh runs every move stays with the list, so it scrolls normally and no second
+        // refresh can start. downY is still recorded above in case the refresh ends mid-gesture.
+        if (refreshing) {
+            return false;
+        }
         // Takes over only a downward move larger than the touch slop with the list at its top;
         // every other move stays with the list.
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && atTop() && event.getY() - downY > touchSlop;
@@ -115,6 +139,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (refreshing) {
+            // Touches that still reach this layout during a refresh, such as drags on the header
+            // itself, leave the header showing its refreshing state.
+            return true;
+        }
         float pulled = event.getY() - downY;
         // A refresh needs a pull past three times the slop; with a slop of 8 pixels that is more
         // than 24.
@@ -126,6 +155,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (farEnough) {
+                    // Set before the listener runs, so a listener that calls onRefreshComplete at
+                    // once leaves the layout idle again.
+                    refreshing = true;
                     header.refreshing();
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh(this);
